Model files describe translations and positions as JSON arrays of numbers, but this helper class can only hand back the raw array. Each caller then indexes it element by element. A short array throws instead of falling back, a missing array can lead to a null dereference, and a string such as "1" in one slot only turns into a null somewhere in the middle. Reading a whole fixed-length numeric array should follow the same forgiving rules as the scalar getters: you get a complete set of floats, or the default when the member is absent, has the wrong length or holds a non-number.

The class has one consistent philosophy. Each getXOrDefault converts a value only when the matching isX check passes and otherwise returns the caller's default. The getX forms pass null as that default, and the keyed variants touch object.get only after containsElement confirms the member. That covers scalars well. Arrays, though, are handled only by getArray, which returns the JsonArray or null. Everything past that point falls to the caller, including length checks and per-slot type checks.

The callers do exactly that by hand. Block model loading reads a translation array and then calls getFloat on translationArray.get(1). Collision boxes index array.get(3) and array.get(4), and positions use getFloatOrDefault on posArray.get(2). Gson's JsonArray.get goes straight to an index, so an array that is one element short throws IndexOutOfBoundsException rather than falling back. A posArray that came back null from getArray can only be dereferenced safely if the caller remembers to check it first. The forgiving behaviour the class promises stops at the array boundary.

What I want is a reader for a whole numeric array that is all-or-nothing. It should take a required length and produce a float[] of exactly that size when every slot is a JSON number. Otherwise it returns the default. Making it all-or-nothing matters. A partially filled result, with some slots defaulted and others read, would silently produce a translation made of half the author's numbers and half zeros. Returning the caller's whole default array is easier to reason about.

The class itself points to the shape this should take. The element-level checks are the base layer, so I add an element-level isNumberArray(JsonElement, int). It is true only when isArray holds, the size equals length exactly, and every entry passes isNumber. Because a size is never negative, a negative length simply never matches, and I note that in its comment. The element-level getFloatArrayOrDefault converts only after that check passes, mirroring getFloatOrDefault. The keyed overload goes through containsElement and then delegates to the element form, which keeps the rule that object.get is reached only for a confirmed member. Finally, getFloatArray in keyed and element forms passes null as the default, just as getFloat does.

I could have built this on getArray followed by a loop of getFloat calls. That would reintroduce the partial-null problem and force a second pass to detect it. A check-then-convert split matches every other getter here and keeps the conversion loop free of branches, because each getAsFloat call is already known to be on a number primitive. I also considered a variable-length reader that returns whatever is there. The call sites index fixed positions, so a required length is the natural contract. A caller that wants any length can still use getArray.

I return float[] rather than Float[]. The scalar getters return boxed types so that null can signal absence. Here absence is already expressed by returning def, which may itself be null through getFloatArray, and a primitive array is what translation math wants. I stick to float only because the positions and translations that motivate this are read as floats. Collision boxes use Double today and can keep doing so.

Here is a concrete case. Take "translation": [0.5, 1, 0] read with length 3. Today the caller gets a JsonArray and must pull three floats out one at a time. With the new reader the result is {0.5F, 1.0F, 0.0F}. Now take [0.5] with length 3. Today translationArray.get(1) throws IndexOutOfBoundsException. With the new reader isNumberArray sees size 1 instead of 3 and the caller's default comes back. Take ["1", 2, 3]. Today getFloat on the first slot yields null, while the caller keeps going with the other two. With the new reader the string fails isNumber and the whole default is returned.

For edge cases, a null element fails isArray, so it yields def. A member holding JSON null passes containsElement but is not an array, so it also yields def, consistent with how the keyed scalar checks treat JSON null. A null object or an empty path counts as absent through containsElement. A length of 0 matches only an empty array and returns a fresh zero-length array. Nested arrays such as [[1], 2, 3] fail because the inner array is not a number primitive. The returned array is always newly allocated, so callers may mutate it without touching the JSON tree. The def passed in is handed back as is and is not copied, in the same way the scalar getters return def unchanged.

No existing method changes. Every current call keeps compiling and keeps its result, since the additions are new overloads whose parameter lists do not collide with existing ones. The header comment describes the getter families, so it should mention the array reader and its all-or-nothing rule. The other comments stay accurate.

A test should pin down these cases. An exact-length numeric array converts element for element. A short array, a long array, a string slot, a JSON null member and a missing key each return the supplied default by identity. A negative length always returns the default. The keyed and element forms agree on the same input. getFloatArray returns null wherever the OrDefault form would return def.

@@ -3,7 +3,9 @@
  * Element-level checks such as isNumber(JsonElement) form the base. The object-and-key variants
  * first call containsElement and then delegate to those checks, and each getXOrDefault converts
  * the value only when the matching check passes. The getX forms pass null as the default, so they
- * return null for anything missing or of the wrong kind. parseFile loads a resource through
+ * return null for anything missing or of the wrong kind. getFloatArrayOrDefault reads a numeric
+ * array of a required length as a whole: every slot converts, or the default comes back untouched.
+ * parseFile loads a resource through
  * ResourceManager.instance and parses it, falling back to an empty object on any failure.
  */
 package org.zalvetro.custommodel.util;
@@ -106,6 +108,18 @@
         }
     }
 
+    public static float[] getFloatArrayOrDefault(final JsonObject object, final String path, final int length, final float[] def)
+    {
+        if (containsElement(object, path))
+        {
+            return getFloatArrayOrDefault(object.get(path), length, def);
+        }
+        else
+        {
+            return def;
+        }
+    }
+
     /**
      * Follows the same rules as the keyed overloads, applied to an element the caller already
      * holds; a null element yields def.
@@ -171,6 +185,28 @@
     }
 
     /**
+     * All or nothing: unless isNumberArray holds for the element and length, def is returned, so
+     * a short array or a single non-number slot never yields a partially filled result.
+     */
+    public static float[] getFloatArrayOrDefault(final JsonElement element, final int length, final float[] def)
+    {
+        if (isNumberArray(element, length))
+        {
+            JsonArray array = element.getAsJsonArray();
+            float[] values = new float[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = array.get(i).getAsFloat();
+            }
+            return values;
+        }
+        else
+        {
+            return def;
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when its value is not a number, so callers
      * cannot tell those two cases apart.
      */
@@ -224,6 +260,16 @@
         return getBooleanOrDefault(element, null);
     }
 
+    public static float[] getFloatArray(final JsonObject object, final String path, final int length)
+    {
+        return getFloatArrayOrDefault(object, path, length, null);
+    }
+
+    public static float[] getFloatArray(final JsonElement element, final int length)
+    {
+        return getFloatArrayOrDefault(element, length, null);
+    }
+
     /**
      * Unlike getObjectOrEmpty, an absent key or a non-array value gives null, so the result must
      * be checked before iterating.
@@ -342,6 +388,26 @@
     public static boolean isObject(final JsonElement element)
     {
         return ((element != null) && element.isJsonObject());
+    }
+
+    /**
+     * True only for an array of exactly length elements that are all JSON numbers; a negative
+     * length never matches.
+     */
+    public static boolean isNumberArray(final JsonElement element, final int length)
+    {
+        if (!isArray(element) || (element.getAsJsonArray().size() != length))
+        {
+            return false;
+        }
+        for (final JsonElement entry : element.getAsJsonArray())
+        {
+            if (!isNumber(entry))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
